The sender's finish screen loses its content when it is recreated, for instance after a rotation. It reads the transfer data once and then empties it, so a rebuilt screen finds only empty lists and hides the pictures, videos, audio and files cards. A user who turns the phone can no longer see what was just sent. The finish screen should go on showing the same sizes for the same categories after it is rebuilt, including after the system has restarted the app's process. The first display, and the reset of the shared data after it, should stay as they are.

The finish screen treats the transfer data as something to be consumed. Its observer on dataToTransferInfo formats a size for each non-empty list, hides the card of each empty one, then removes itself and calls clearInfo, which posts a DataToTransfer whose lists are all empty. For a view that is built once and then left, that works. The sizes, however, exist nowhere except in the text views of that particular view.

When the view is built again, initUI registers a new observer. The view model is scoped to the activity and survives a configuration change, so the new observer receives the value posted by the previous round. Every isNotEmpty check fails, and all four makeGone calls run. The comment above removeObservers already warns that an observer which saw the reset value would hide all four cards; a recreated screen is exactly such an observer, only a later one.

Take a transfer with pictures that format to, say, "12.5 MB" and no videos, audio or files. At first the pictures card shows that text and the other three cards are hidden. After a rotation the present code sees four empty lists, so the pictures card disappears too and the screen shows no sizes at all. With the sizes remembered, the rebuilt screen finds the pictures entry, sets the same "12.5 MB", and hides the other three as before.

The obvious alternative is to leave the shared data alone until the user goes away from the screen. I do not want that. The reset happens immediately after the sizes are read, and other screens of the activity probably count on finding the shared data clean. Postponing it would also need a reliable moment to do it, and leaving through the back button or the system would each need care. It would not help after process death either, because the view model does not outlive the process.

So the screen should own what it displays. A nullable shownSizes Bundle on the fragment holds the formatted texts, and the fragment's saved instance state carries it across recreation. I store the texts rather than the file lists because lists from a large transfer could be long, and saved state is meant for small amounts of data. Four short strings at most are cheap. mathSizeFormatted takes a list, so keeping the lists would be the only way to call it again.

The price is that a text formatted before a language change keeps its old formatting after it. I accept that: the screen is short-lived, and a size with an old decimal separator is far better than no size.

The Bundle distinguishes two situations that must not be confused. Null means no transfer data has arrived, so the screen still has to observe. A Bundle without keys means data did arrive and every category was empty, so all the cards stay hidden. Inside the Bundle, a missing key stands for an empty category, which keeps the existing rule that an empty category hides its card instead of showing a zero size.

Timing matters at the start. An observer tied to the view lifecycle is not called until the view is started, so the fragment can be saved before any value has reached it. In that case shownSizes is null, null is saved, and the recreated fragment observes as today. The shared data has not been reset yet at that point, so nothing is lost. Once the value has arrived, the sizes are recorded in the same callback that triggers the reset, and no save can fall between the two because both happen on the main thread.

I restore in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without its view being built, and then be saved a second time. If the sizes were read only while building the view, that second save would write null over them. Reading them in onCreate closes the gap. It also means that a view rebuilt on the same fragment instance finds the field already filled, with no saved state involved.

When kept sizes exist, the screen does not observe at all and therefore does not post another reset. The first round already did that, and clearInfo passes along the groupOwnerAddress held by the activity at that moment. A newly created activity may not have that address yet, so posting again would probably gain nothing and could replace a good address with a blank one. Skipping the second reset is the one side effect on shared state worth knowing about. After process death the view model starts afresh anyway.

Formatting and display become two separate steps, so that both the first display and the restored one go through the same display code. That keeps the two paths from drifting apart on which card belongs to which category. The comment about removing the observer before the reset still holds, and gains a second reason: a live observer would now also overwrite the remembered sizes with an empty set. Nothing changes for code that creates the fragment or looks it up; SenderTest waits for a resumed ResultSenderFragment, and that still works since no constructor argument is involved.

A test should open the screen with some categories filled and others empty, check the texts and the hidden cards, recreate the activity, and check the same things again. A second recreation is worth including, since it proves that restored sizes are saved once more. I would also cover a transfer with every list empty, where all the cards stay hidden, and confirm that the lists in the shared data are empty after the first display. Finally, a fresh fragment opened for a new transfer should show that transfer's sizes and not the earlier ones, which follows from the state belonging to the fragment and not to the activity.

@@ -3,7 +3,8 @@
  * device's name and fills one size card per media category from the activity-scoped MainViewModel.
  * Cards whose list is empty are hidden. After the first value arrives it stops observing and posts
  * an emptied DataToTransfer, which resets the shared data but keeps the activity's
- * groupOwnerAddress. The home card and the OK button both lead back to the main fragment.
+ * groupOwnerAddress. The size texts are kept in the fragment's own saved state, so a recreated
+ * screen shows them again. The home card and the OK button both lead back to the main fragment.
  */
 package pear.to.pear.test.last.p2plasttest.ui.fragment.sender
 
@@ -35,6 +36,18 @@
 
     private lateinit var binding: FragmentResultSendBinding
 
+    /**
+     * Size texts on the cards, by category key; a missing key means a hidden card. Null until the
+     * transfer data has arrived. Kept here because the shared data is emptied once it is read.
+     */
+    private var shownSizes: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: on the back stack the fragment can be saved again without a view.
+        shownSizes = savedInstanceState?.getBundle(KEY_SHOWN_SIZES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +57,11 @@
         binding = FragmentResultSendBinding.inflate(inflater, container, false)
         initUI()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_SIZES, shownSizes)
     }
 
     private fun initUI() {
@@ -60,22 +78,15 @@
         binding.btnOk.setOnClickListener {
             if (findNavController().currentDestination?.id == R.id.fragment_result_send) findNavController().navigate(R.id.action_resultSend_to_mainFragment)
         }
-        // Show the transferred sizes once, then stop observing and reset the shared transfer data
-        viewModel.dataToTransferInfo.observe(viewLifecycleOwner) {
-            // An empty category hides its whole card rather than showing a zero size.
-            if (it.imageList.isNotEmpty()) binding.tvPicturesSize.text = mathSizeFormatted(requireContext(), it.imageList)
-            else binding.cvPictures.makeGone()
-
-            if (it.videoList.isNotEmpty()) binding.tvVideosSize.text = mathSizeFormatted(requireContext(), it.videoList)
-            else binding.cvVideos.makeGone()
-
-            if (it.audioList.isNotEmpty()) binding.tvAudioSize.text = mathSizeFormatted(requireContext(), it.audioList)
-            else binding.cvAudio.makeGone()
-
-            if (it.filesList.isNotEmpty()) binding.tvFilesSize.text = mathSizeFormatted(requireContext(), it.filesList)
-            else binding.cvFiles.makeGone()
+        // A recreated screen puts its kept sizes back: the shared data is already reset by then
+        shownSizes?.let { showSizes(it) }
+        // Otherwise show the transferred sizes once, then stop observing and reset the shared data
+        if (shownSizes == null) viewModel.dataToTransferInfo.observe(viewLifecycleOwner) {
+            val sizes = collectSizes(it)
+            showSizes(sizes)
+            shownSizes = sizes
             // Must happen before clearInfo: the reset value has every list empty, so if this
-            // observer were still active it would hide all four cards.
+            // observer were still active it would hide all four cards and drop the kept sizes.
             viewModel.dataToTransferInfo.removeObservers(viewLifecycleOwner)
             clearInfo()
         }
@@ -84,6 +95,26 @@
         if (!getPref(requireContext()).getBoolean("ALREADY_RATE", false)) {
             makeReview(requireActivity())
         }
+    }
+
+    /** Formats the size of every category that has files; an empty category gets no key. */
+    private fun collectSizes(data: DataToTransfer) = Bundle().apply {
+        if (data.imageList.isNotEmpty()) putCharSequence(KEY_PICTURES, mathSizeFormatted(requireContext(), data.imageList))
+        if (data.videoList.isNotEmpty()) putCharSequence(KEY_VIDEOS, mathSizeFormatted(requireContext(), data.videoList))
+        if (data.audioList.isNotEmpty()) putCharSequence(KEY_AUDIO, mathSizeFormatted(requireContext(), data.audioList))
+        if (data.filesList.isNotEmpty()) putCharSequence(KEY_FILES, mathSizeFormatted(requireContext(), data.filesList))
+    }
+
+    private fun showSizes(sizes: Bundle) {
+        // An empty category hides its whole card rather than showing a zero size.
+        if (sizes.containsKey(KEY_PICTURES)) binding.tvPicturesSize.text = sizes.getCharSequence(KEY_PICTURES)
+        else binding.cvPictures.makeGone()
+        if (sizes.containsKey(KEY_VIDEOS)) binding.tvVideosSize.text = sizes.getCharSequence(KEY_VIDEOS)
+        else binding.cvVideos.makeGone()
+        if (sizes.containsKey(KEY_AUDIO)) binding.tvAudioSize.text = sizes.getCharSequence(KEY_AUDIO)
+        else binding.cvAudio.makeGone()
+        if (sizes.containsKey(KEY_FILES)) binding.tvFilesSize.text = sizes.getCharSequence(KEY_FILES)
+        else binding.cvFiles.makeGone()
     }
 
     private fun clearInfo() {
@@ -102,4 +133,12 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_SHOWN_SIZES = "shown_sizes"
+        const val KEY_PICTURES = "pictures"
+        const val KEY_VIDEOS = "videos"
+        const val KEY_AUDIO = "audio"
+        const val KEY_FILES = "files"
+    }
 }
